A type-1 push message shows its float card a short time after the user unlocks the phone. If the screen goes off again during that delay, the card is still shown, on a dark screen, and it uses up the only float the receiver shows. The user may never see it.

A float that is still in its delay when the screen goes off should wait for the next unlock and be shown then, after the usual delay. If a newer type-1 message has arrived in the meantime, only the newer one should be shown. Floats that are not interrupted should behave as they do today.

The receiver exists to hold push messages until somebody is looking at the phone. For type 1 it keeps that promise only up to the unlock. On ACTION_USER_PRESENT it runs flushMessages(true), and the float is then posted with postDelayed for 1500 ms later. From that moment nothing can stop it: the Handler is a temporary object, the lambda only calls showMessage(next), and neither is kept anywhere. The ACTION_SCREEN_OFF branch does nothing except set screenOff to true.

The cost is greater than one badly timed card. As its comment says, floatShowing is set by the first float and cleared only by init, and later type-1 messages are removed without being shown. A card that appears on a dark screen therefore uses up the single float. Take message A with the title "Sale", an unlock at 0 ms, a screen-off at 600 ms and another unlock at 10000 ms. Today showMessage(A) runs at 1500 ms with the screen off, and the unlock at 10000 ms shows no float.

I want ACTION_SCREEN_OFF to take back a float that is still in its delay. For that the receiver has to remember the waiting message and the Handler that holds its task, so I add waitingFloat and floatHandler and set both just before postDelayed. holdBackFloat() then removes the callback, clears both fields, resets floatShowing and stores the message under key 1 again. In the example, A is queued again at 600 ms, nothing runs at 1500 ms, and the unlock at 10000 ms leads to showMessage(A) at 11500 ms.

The tempting shortcut is to test screenOff inside the delayed lambda and skip the card when it is true. That alone would lose the message. Even if the lambda put the message back, it would give the wrong result when the phone is locked and unlocked again within 1500 ms, because screenOff would be false by then and the card would appear on the timing of the first unlock. Removing the callback when the screen goes off avoids this, and the second unlock starts a full delay of its own. Each float gets its own Handler, so removeCallbacksAndMessages(null) on it touches only that float's task.

A newer message may arrive during the delay. The map is keyed by type, and a second message of the same type is meant to replace the first, so holdBackFloat() must not overwrite an entry that is already queued. Suppose B is added at 400 ms in the same example. Today A is shown at 1500 ms, and B is removed unseen at the next unlock. With the new behaviour A is dropped at 600 ms, B stays under key 1, and B is shown at 11500 ms. Resetting floatShowing is what makes this possible, so its comment has to mention the new case.

Once the card has been shown, a screen-off must change nothing. The delayed lambda therefore clears waitingFloat and floatHandler before it calls showMessage, and holdBackFloat() returns at once when waitingFloat is null. This also keeps floatShowing set, so the limit of one float per init still holds for a card that was really shown. The lambda clears the fields only if waitingFloat is still its own message, in case init has allowed another float to be posted meanwhile.

Two effects are worth accepting. Type 3 goes to the push centre only when no type-1 message is waiting, so a float that is queued again can keep a type-3 message back for one more unlock. That follows the existing rule. PushFloatController also calls unregister on this receiver. If that happens during the delay, no screen-off broadcast arrives, and the float appears after 1500 ms as it does now. I leave that path alone, because the controller probably relies on a posted float still appearing.

Tests should drive onReceive with a controllable main looper. They should check that a screen-off at 600 ms prevents the card at 1500 ms, and that the next ACTION_USER_PRESENT shows it exactly once after a full delay. A lock and unlock within the first 1500 ms should also give one card, timed from the second unlock. Further cases are the newer message B replacing A, and a screen-off after the card has been shown, which must not make it appear again. An uninterrupted unlock should still show the card after 1500 ms.

@@ -2,7 +2,8 @@
  * Holds push messages until the user reaches the home screen or unlocks the phone, then hands them
  * to PushFloatController. init must run before register so that the receiver has a context.
  * addMessage queues one message per type, and a USER_PRESENT broadcast runs flushMessages. Type 2
- * is passed on at once and type 1 shows the float card after a delay. Type 3 goes to the push
+ * is passed on at once and type 1 shows the float card after a delay. If the screen goes off during
+ * that delay, the type-1 message is queued again for the next USER_PRESENT. Type 3 goes to the push
  * centre only when no type-1 message is waiting.
  */
 package com.tn.module.push.pushfloat
@@ -32,10 +33,17 @@
     private var screenOff = false
     private var registered = false
     /**
-     * Set by the first float shown and cleared only by init, so later type-1 messages are removed
-     * without being shown.
+     * Set by the first float shown, so later type-1 messages are removed without being shown.
+     * Cleared by init, and by holdBackFloat when the screen goes off before the float appears.
      */
     private var floatShowing = false
+
+    /**
+     * The type-1 message whose delay is still running, and the handler that will show it. Both are
+     * null when no float is waiting.
+     */
+    private var waitingFloat: ScreenMessage? = null
+    private var floatHandler: Handler? = null
 
     fun init(context: Context) {
         this.context = context
@@ -84,6 +92,8 @@
             }
             Intent.ACTION_SCREEN_OFF -> {
                 screenOff = true
+                // 延迟期间息屏，浮窗留到下次解锁再显示
+                holdBackFloat()
             }
         }
     }
@@ -133,7 +143,14 @@
                 // The receiver is registered without a handler, so onReceive runs on the main
                 // thread and the float is posted on the main looper 1500 ms later.
                 Looper.myLooper()?.let {
-                    Handler(it).postDelayed({
+                    val handler = Handler(it)
+                    waitingFloat = next
+                    floatHandler = handler
+                    handler.postDelayed({
+                        if (waitingFloat === next) {
+                            waitingFloat = null
+                            floatHandler = null
+                        }
                         showMessage(next)
                     }, 1500)
                 }
@@ -145,6 +162,22 @@
         PushFloatController.getInstance().showFloat(next.data!!)
     }
 
+    /**
+     * Puts a float that is still in its delay back in the queue, so that the next unlock shows it.
+     * A newer type-1 message that is already queued takes its place.
+     */
+    @Synchronized
+    private fun holdBackFloat() {
+        val message = waitingFloat ?: return
+        floatHandler?.removeCallbacksAndMessages(null)
+        floatHandler = null
+        waitingFloat = null
+        floatShowing = false
+        if (!hasFloatMessage()) {
+            pendingMessages[1] = message
+        }
+    }
+
     companion object
 
 }
